The two-sided justified text view ignores the view's own box. It always starts drawing at the left edge and the top. It stretches wrapped lines to the full measured width, even though TextView wrapped them for the width left after padding. With any padding, justified lines slide under the left padding and run into or past the right edge.

Baselines are guessed from the text size rather than taken from the layout. Vertical gravity is also ignored, so text never centres or sits at the bottom the way a normal TextView does.

Text should be drawn inside the content area the layout was built for, without changing how lines are chosen or justified.

Today `onDraw` sets `viewWidth` to `getMeasuredWidth()` and starts `drawY` at `getTextSize()`. For each line it adds `getLineHeight()`. Every `drawText` call uses x 0, and the justified path starts its own `x` at 0 as well. The line breaks come from `getLayout()`, which TextView builds for the width left after the compound paddings. The drawing, though, assumes the whole view is text area. That mismatch is the core defect.

The spare width that `drawJustifiedLine` spreads out is `viewWidth - lineWidth`. Here `lineWidth` is a line that was wrapped to fit the narrower content width. Take a 300 px wide view with 16 px padding on each side. The layout wraps at 268 px. A line that measures 260 px with 11 characters gets a gap of (300 − 260) / 10 = 4 px under the present code. Drawn from x 0, that line starts under the left padding and ends at the view's right edge, over the right padding.

With the content box honoured, the gap becomes (268 − 260) / 10 = 0.8 px. The line is drawn starting at x 16 and ends at 284, exactly the content's right edge. With zero padding both computations agree. The 300 px, 280 px, 11 character example in the existing comment still gives 2 px.

Vertically there are two further problems. First, the top padding is never added. Second, `getTextSize()` is only an approximation of the first baseline. The real first baseline is the font's ascent below the line top, and later lines are placed by the layout's own line tops. Those include the spacing multiplier and extra, and can differ from simply adding `getLineHeight()` each time. The layout already knows each baseline through `getLineBaseline(i)`. Using that removes the guess entirely and keeps drawing in step with the wrapping TextView performed.

I want to apply the offsets once rather than thread a left margin through every call. So I save the canvas and translate it by `getCompoundPaddingLeft()` horizontally. Vertically I translate by `getExtendedPaddingTop()` plus a gravity offset, and restore the canvas after the loop. Inside that translated space, x 0 is the content's left edge and `drawY` is simply the layout baseline. That means `drawJustifiedLine` keeps its `float x = 0` and its indent handling untouched. It only needs the content width in place of the measured width.

I rename the `viewWidth` field to `contentWidth` and compute it as `getMeasuredWidth()` minus both compound paddings. The field is private, so nothing outside depends on its name.

I use the compound paddings rather than `getPaddingLeft()`/`getPaddingRight()` because TextView uses those when it sizes the layout. If a compound drawable were set, the plain padding would again disagree with the wrap width.

The same reasoning applies vertically with `getExtendedPaddingTop()`. TextView uses the extended padding for the text box when the line count is limited. Compound drawables themselves are still not drawn, because `super.onDraw` is still not called. That is unchanged behaviour and outside this task.

For vertical gravity I need the offset TextView applies internally. TextView's own helper for this is not available to subclasses, so I add a small private method that mirrors it. It masks `getGravity()` with `Gravity.VERTICAL_GRAVITY_MASK` and takes the box height as measured height minus the extended top and bottom padding. If the layout is at least as tall as the box, it returns 0. Otherwise it returns the full remaining space for `Gravity.BOTTOM`, half of it for `Gravity.CENTER_VERTICAL`, and 0 for everything else.

That last case includes TOP and FILL_VERTICAL, which is TOP and BOTTOM combined. I check BOTTOM and CENTER_VERTICAL by equality rather than letting every non-top value fall into centring, so that FILL_VERTICAL does not get treated as centred. The method needs an import of `android.view.Gravity`, which is part of the platform the file already builds against. I name the method `computeVerticalOffset` so it cannot be confused with TextView's hidden helper.

Horizontally, the lines that are not justified should also sit where the layout places them. These are lines ending in a newline and the final line. Drawing them at `layout.getLineLeft(i)` gives 0 for the default start gravity, so the common case is unchanged. With centre or end gravity those short lines line up the way they would in a plain TextView.

Justified lines keep starting at 0. They fill the content width, so any alignment would land them in the same place anyway.

The `drawY = 0` reset at the top of `onDraw` and the `drawY += getLineHeight()` step both go away. `drawY` is now assigned from the layout at the start of each iteration. It stays an int field, because `drawJustifiedLine` reads it and `getLineBaseline` returns an int.

The file header and the comments that describe the old geometry become false: "drawing starts at x 0", the 40/92/144 baseline example, and "a 300 px view". I rewrite them to describe the content box, the layout baselines and the content width.

There are a few edge cases. Single-character soft-wrapped lines still divide by zero in the gap, producing an infinite gap. That only affects `x` after the one character is drawn, exactly as today, so I leave it alone.

A view taller than its text with default TOP gravity gets offset 0 and only the padding translation. A view with no padding and top gravity draws justified lines at the same x positions as now. Its baselines move slightly to the font's real ascent instead of the text size, and to the layout's spacing. That is the intended correction, and the task names it.

The `save`/`restore` pair brackets the whole loop, so the translation cannot leak into anything drawn after `onDraw`. The two dialog bindings that hold a `JustifyTextView` for `tvContent` only find and keep the view. No public constructor or method changes, so they compile and behave as before, apart from the corrected placement.

A test should pin down the geometry rather than pixels. Use a view with 16 px horizontal padding and a recording canvas. It should check that every justified line's first character lands at content x 0, that is view x 16. It should check that the last character's advance ends at `contentWidth`, and that the baseline of line i equals the extended top padding plus `layout.getLineBaseline(i)`.

A second case should set `CENTER_VERTICAL` in a view much taller than its text. It should check the translation equals half of box height minus layout height. A third, with zero padding and top gravity, should confirm the x positions of justified characters match the present output.

@@ -1,7 +1,9 @@
 /*
  * Replaces TextView drawing with its own pass over the text layout. Softly wrapped lines are
- * stretched so their characters span the full measured width, while lines ending in a newline and
- * the final line are drawn as they are. Drawing starts at x 0 and does not call super.onDraw.
+ * stretched so their characters span the full content width, while lines ending in a newline and
+ * the final line are drawn where the layout places them. Drawing happens inside the content box:
+ * the compound padding and the vertical gravity offset are honoured and baselines come from the
+ * layout. super.onDraw is not called.
  */
 package com.qy.core.weiget;
 
@@ -12,6 +14,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.TextView;
 
 /**
@@ -20,10 +23,11 @@
 @SuppressLint("AppCompatCustomView")
 public class JustifyTextView extends TextView {
 
-    private int viewWidth;
+    /* 内容区域宽度（去掉左右内边距） */
+    private int contentWidth;
     private TextPaint textPaint;
 
-    /* Y轴 */
+    /* 当前行基线的 Y 轴（相对内容区域顶部） */
     private int drawY = 0;
 
     public JustifyTextView(Context context) {
@@ -50,27 +54,33 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        drawY = 0;
-        viewWidth = getMeasuredWidth();
-        // The first baseline sits at the text size and each later one is a line height lower; with
-        // 40 px text and a 52 px line height, baselines fall at 40, 92, 144.
-        drawY += getTextSize(); // y 轴首
+        // 内容区域：与 TextView 排版时使用的内边距一致（含 compound drawable）
+        int contentLeft = getCompoundPaddingLeft();
+        int contentTop = getExtendedPaddingTop();
+        contentWidth = getMeasuredWidth() - contentLeft - getCompoundPaddingRight();
         // 获取文本
         String text = getText().toString();
         // 获取换行行数
         Layout layout = getLayout();
         int lineCount = layout.getLineCount();
+        // Everything below is drawn relative to the content box: the padding and the vertical
+        // gravity offset are applied once here, so x 0 is the content's left edge.
+        canvas.save();
+        canvas.translate(contentLeft, contentTop + computeVerticalOffset(layout));
         // 遍历每一行
         for (int i = 0; i < lineCount; i++) {
             // 该行的开始与结束的字符在该段落中的下标
             int lineStart = layout.getLineStart(i);
             int lineEnd = layout.getLineEnd(i);
+            // Baselines come from the layout itself, so the font ascent and the line spacing
+            // match what TextView used when it wrapped the text.
+            drawY = layout.getLineBaseline(i);
 
             // 获取该行文本
             String lineText = text.substring(lineStart, lineEnd);
             if (isSoftWrapped(lineText)) {
                 if (i == lineCount - 1) {
-                    canvas.drawText(lineText, 0, drawY, textPaint);
+                    canvas.drawText(lineText, layout.getLineLeft(i), drawY, textPaint);
                 } else {
                     // Measured from the full text, so an indent's two spaces are counted in this
                     // width.
@@ -79,11 +89,11 @@
                     drawJustifiedLine(canvas, lineText, width);
                 }
             } else {
-                canvas.drawText(lineText, 0, drawY, textPaint);
+                // 不需要两端对齐的行按排版的水平位置绘制（与 gravity 一致）
+                canvas.drawText(lineText, layout.getLineLeft(i), drawY, textPaint);
             }
-            // 移下一行
-            drawY += getLineHeight();
         }
+        canvas.restore();
     }
 
     /**
@@ -102,16 +112,16 @@
             // 去除缩进
             lineText = lineText.substring(2);
         }
-        // 字符间距
-        float charGap = (viewWidth - lineWidth) / (lineText.length() - 1);
+        // 字符间距（按内容区域宽度计算）
+        float charGap = (contentWidth - lineWidth) / (lineText.length() - 1);
         // 绘制文本
         for (int i = 0; i < lineText.length(); i++) {
             String ch = String.valueOf(lineText.charAt(i));
             float charWidth = StaticLayout.getDesiredWidth(ch, textPaint);
             canvas.drawText(ch, x, drawY, textPaint);
             // Each character advances x by its own width plus the gap, so the n-1 gaps take up the
-            // spare width: a 300 px view, a 280 px line and 11 characters give a gap of (300 -
-            // 280) / 10 = 2 px, ending the line near the right edge.
+            // spare width: a 300 px content width, a 280 px line and 11 characters give a gap of
+            // (300 - 280) / 10 = 2 px, ending the line near the content's right edge.
             x += charWidth + charGap;
         }
     }
@@ -125,6 +135,27 @@
     }
 
     /**
+     * 按竖直 gravity 计算文本相对内容区域顶部的偏移
+     */
+    private int computeVerticalOffset(Layout layout) {
+        int gravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        int boxHeight = getMeasuredHeight() - getExtendedPaddingTop()
+                - getExtendedPaddingBottom();
+        int textHeight = layout.getHeight();
+        if (textHeight >= boxHeight) {
+            return 0;
+        }
+        if (gravity == Gravity.BOTTOM) {
+            return boxHeight - textHeight;
+        }
+        if (gravity == Gravity.CENTER_VERTICAL) {
+            return (boxHeight - textHeight) / 2;
+        }
+        // TOP 以及 FILL_VERTICAL 都从顶部开始
+        return 0;
+    }
+
+    /**
      * 判断是否是软换行
      */
     private boolean isSoftWrapped(String lineText) {
